The cell rules treat every cell in a fence gate's virtual curtain as an open portal, even when the cell holds a block that nothing can pass through. A solid lintel above a gate is therefore reported as an opening instead of a wall, unless the caller filters such cells out first. An impassable cell in the curtain column should count as a solid boundary. Real open portal blocks must stay portals whether or not they are passable, and passable curtain cells must stay portals too. The descriptions of these rules should say the same, so callers need not guess.

The weak spot is the three-argument `classify`. Its first test is `openPortal || virtualPortalCurtain`, and either flag alone returns `OPEN_PORTAL` before `physicallyPassable` is looked at. Passability only matters on the last line, where it separates `INTERIOR` from `SOLID_BOUNDARY`. For a real portal block that order is right: an open door or gate marks an opening even if its own collision makes the cell impassable, and the comment beside the test gives exactly that reason.

The curtain does not share that reason. It is not a block at all, but a virtual extension of a fence gate into the cells above it, there so that the gap over a low gate counts as part of the opening. Where something solid stands in that gap, the gap is closed and there is nothing to extend. The comment defends only the open portal, yet the condition gives the curtain the same privilege, and the Javadoc then states the result as a rule by saying "regardless of passability" for both. I read this as two different cases folded into one test.

Take a stone lintel two blocks above an open gate. The cell is not passable, holds no portal block and lies in the curtain column, so the call is `classify(false, false, true)`. Today the first condition is true because of the third argument, and the answer is `OPEN_PORTAL`. With the new order `openPortal` is false, the passability test fails next, and the answer is `SOLID_BOUNDARY`, which is what a lintel is.

Now take the air cell just above the same gate, `classify(true, false, true)`. Today it gives `OPEN_PORTAL`. Under the new order it gets past the open portal test and the passability test, and the last line returns `OPEN_PORTAL` because the curtain flag is set. The gate block itself, say `classify(false, true, false)`, returns `OPEN_PORTAL` both before and after, since `openPortal` is still tested first. Of the eight possible inputs, only an impassable cell with the curtain flag and no open portal changes its answer.

I know that `OcclusionProducer` already includes `physicallyPassable` when it works out its curtain flag, so it probably never passes the bad combination and should see no difference. That makes this a latent fault rather than something a player would notice today. It is still worth correcting here, because the method accepts three independent flags and answers one combination wrongly. The classification is meant to be the rule, and it should not be correct only because one caller happens to filter its input. The same caller maps `OPEN_PORTAL` and solid cells to different local kinds, so the distinction does carry meaning further on.

One alternative is to leave the method alone and document that the curtain flag must only be set for passable cells. That keeps the trap and merely labels it. Another is to throw on the impassable curtain combination, but it is a perfectly ordinary situation, a block placed above a gate, and it has an obvious answer. Changing the single condition to `openPortal || (virtualPortalCurtain && physicallyPassable)` would give the same results. I prefer three separate steps, because each then has its own reason and the order can be read straight off: portal block, then solidity, then curtain.

I also considered putting passability into `extendsVerticalCurtain`. That method receives only a portal type and a height, and answers yes for a fence gate at heights above 0 and up to `MAX_FENCE_GATE_CURTAIN_HEIGHT`, which is 23. It knows nothing about the block at that height, and a new parameter would disturb a signature that callers use. It should remain a pure height rule. Its wording needs care, though, because saying that rows 1 to 23 "carry" the curtain suggests every one of them is a portal. I want it to say that they can carry it, and to point to `classify` for the decision about the cell.

The other descriptions need the same precision. The two-argument `classify` passes `false` for the curtain, so its results are identical under both orders, and a short description can say that it is for cells outside any curtain. The `CellKind` constants have no descriptions at all, and they are the natural place to state that a portal is either an open portal block or a passable curtain cell, and that a solid block inside a curtain column belongs to the boundary. The class summary and the height constant should not leave room for the old reading either.

Nothing about the signatures, the enum constants or their order has to move, so existing calls keep compiling. The height limit stays at 23 and its comparison is untouched. No new exception appears, since every combination of the flags has a defined answer.

A test should walk all eight combinations of the three-argument form, as the space is small enough to cover completely. The case that pins the correction is `classify(false, false, true)` giving `SOLID_BOUNDARY`. Next to it, `classify(false, true, true)` must stay `OPEN_PORTAL`, so that nobody later moves the passability test to the very front, and `classify(true, false, true)` must stay `OPEN_PORTAL`, so that the curtain itself keeps working. The two-argument form deserves a check that it agrees with the longer one when the curtain flag is false.

@@ -2,9 +2,17 @@
 
 import java.util.Objects;
 
-/** Portal-curtain classification rules for the interior flood. */
+/**
+ * Portal-curtain classification rules for the interior flood.
+ *
+ * <p>An open portal block is a portal whatever its own passability. The virtual curtain above a
+ * fence gate only fills passable cells, so a solid block in its column stays a boundary.
+ */
 public final class PortalTopology {
-    /** Maximum number of blocks above a fence gate that its curtain may extend. */
+    /**
+     * Maximum number of blocks above a fence gate that its curtain may extend.
+     * Impassable cells within this height are not part of the curtain.
+     */
     public static final int MAX_FENCE_GATE_CURTAIN_HEIGHT = 23;
 
     /** The kind of open portal block. */
@@ -15,35 +23,56 @@
         TRAPDOOR
     }
 
+    /** The role a cell plays in the interior flood. */
     public enum CellKind {
+        /** A passable cell that is neither an open portal block nor part of a curtain. */
         INTERIOR,
+        /** An open portal block, or a passable cell in a virtual curtain. */
         OPEN_PORTAL,
+        /** An impassable cell without an open portal block, even inside a curtain column. */
         SOLID_BOUNDARY
     }
 
     private PortalTopology() {
     }
 
+    /** Classifies a cell that lies outside any virtual curtain. */
     public static CellKind classify(final boolean physicallyPassable, final boolean openPortal) {
         return classify(physicallyPassable, openPortal, false);
     }
 
-    /** An open portal or a virtual curtain classifies as a portal regardless of passability. */
+    /**
+     * Classifies a cell that may lie in a virtual curtain.
+     *
+     * <p>An open portal classifies as a portal regardless of passability. A virtual curtain
+     * classifies as a portal only where the cell is passable; an impassable cell in the curtain
+     * column is a solid boundary.
+     */
     public static CellKind classify(final boolean physicallyPassable,
                                     final boolean openPortal,
                                     final boolean virtualPortalCurtain) {
         // The portal check runs first, so an open portal stays a portal even when it is not
         // passable.
-        if (openPortal || virtualPortalCurtain) {
+        if (openPortal) {
             return CellKind.OPEN_PORTAL;
         }
-        return physicallyPassable ? CellKind.INTERIOR : CellKind.SOLID_BOUNDARY;
+        // The curtain is only the open gap above a gate. A solid block such as a lintel closes
+        // that gap, so passability is settled before the curtain is considered.
+        if (!physicallyPassable) {
+            return CellKind.SOLID_BOUNDARY;
+        }
+        return virtualPortalCurtain ? CellKind.OPEN_PORTAL : CellKind.INTERIOR;
     }
 
-    /** Whether a fence gate's curtain reaches the given height above it. */
+    /**
+     * Whether a fence gate's curtain reaches the given height above it.
+     *
+     * <p>This is a height rule only and says nothing about the block at that height. Whether the
+     * cell there counts as a portal is decided by {@link #classify(boolean, boolean, boolean)}.
+     */
     public static boolean extendsVerticalCurtain(final OpenPortalType type, final int blocksAbove) {
-        // Height 0 is the gate itself and is excluded. Only rows 1 to 23 above the gate carry its
-        // curtain.
+        // Height 0 is the gate itself and is excluded. Only rows 1 to 23 above the gate can carry
+        // its curtain.
         return type == OpenPortalType.FENCE_GATE
                 && blocksAbove > 0
                 && blocksAbove <= MAX_FENCE_GATE_CURTAIN_HEIGHT;
